The user manager creates a session the first time it sees a user and never lets go of it. A long-running dialogue service accumulates one session per user ever seen, with no way to end a finished conversation. Callers also cannot ask which users currently have a session without creating one as a side effect. We need a way to end a user's session explicitly, and a way to query existing sessions. Ending a session should discard that user's messages that are still waiting. It should be refused while the session is busy, so it can be retried safely.

Today the manager keeps its sessions in a plain HashMap keyed by user ID and guards it with the map's own monitor. The only way into that map is getUserSession, which looks the user up and, if nothing is there, builds a new UserSession with the dialogue model and stores it. Nothing ever calls remove on the map. Every user whose ID reaches pushMessage, setUserProperty or getUserProperty therefore stays in memory until the manager itself is dropped. For a command-line run that is harmless, but the manager is clearly meant to sit behind a long-lived dispatcher pool, and there the map only grows.

A second gap follows from the same method. Because getUserSession always creates, the public property accessors can never tell a caller that a user is unknown. Merely asking getUserProperty for a user brings a session into existence. A caller that wants to know whether a conversation is under way has no read-only question to ask. The error branches in setUserProperty and getUserProperty look as if they handle a missing user, but they cannot be reached. I leave them alone, because their behaviour is what callers get today.

What I want to add is an explicit end-of-session operation plus two read-only queries. The first query tells whether a session exists for an ID. The second returns a snapshot of all IDs that currently have one. Both take the userSessions monitor, just as getUserSession does, and neither creates anything. The snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet. Callers cannot mutate the map through it, and it does not change under them while dispatchers create new sessions. That needs imports for Collections, HashSet, Set and, for the queue purge described below, Iterator.

The removal itself has to respect how dispatchers use a session. A dispatcher fetches the session through getUserSession and then calls userSession.lock(). The comment on that call says the session is not waited for: when the lock fails, the message goes back into the queue. So lock() is a non-blocking attempt that returns a boolean, and a held lock means some dispatcher is inside processFeedbackMessage for that user. Ripping the session out from under it would not crash anything. The dispatcher holds its own reference. But the conversation would then continue on an orphan object whose state nobody can reach again. So removeUserSession tries the same lock. If the lock is refused, it returns false and leaves the session in place, and the caller can retry once the message is done. If the lock succeeds, it removes the entry and unlocks in a finally block.

I considered the alternative of waiting for the session to become free. The file already sets the tone here: dispatchers deliberately never block on a session, and apart from idle dispatchers waiting on the processing queue, waitToFinish is the one place that waits, on syncLock with a timeout. A blocking removal would have to invent a new wait protocol around UserSession, whose internals I should not rely on. A false return is simpler and matches the requeue-instead-of-block style.

The lock attempt happens while the userSessions monitor is held. Any dispatcher that reaches getUserSession during the removal waits until the entry is gone, and then gets a fresh session. It cannot slip in and fetch the old object halfway through. One wrinkle remains. The dispatcher calls userSession.unlock() even on the path where lock() failed, so a dispatcher that already held a reference might release my lock early. That probably depends on how UserSession implements unlock and still has to be checked. But I unlock immediately after the map removal anyway, so the window is only a few statements.

Ending a session is only half useful if the queue still holds messages for that user. The next dispatcher to poll one would call getUserSession and recreate the session at once. So the removal also purges the processing queue of every FeedbackMessage whose getTargetUserID matches. The queue is a PriorityBlockingQueue. Its iterator supports remove, and I walk it under the processingQueue monitor, the same one pushMessage and the dispatchers' poll use. The comparison is null-safe, because the HashMap would accept a null user ID.

The purge runs inside the userSessions block, right after the entry is removed. The lock order is then userSessions followed by processingQueue. Nothing else takes them the other way round. Dispatchers hold processingQueue only while polling and never call getUserSession inside it. getUserSession takes only userSessions, and pushMessage only processingQueue. So the order cannot deadlock.

A message can still escape the purge if a dispatcher already polled it before the purge ran. That dispatcher then blocks in getUserSession until the removal finishes and afterwards starts a fresh session for the user. I document this in the method comment rather than fight it: in-flight work is completed, queued work is discarded. The same comment says that any later message or property access starts a new session. The comment inside getUserSession that promises a non-null result stays true; I only extend it to mention re-creation after removal.

The requeue path in the dispatcher is affected too. A message pushed back because its session was locked re-enters the queue without a notifyAll. If it belongs to a user who is being removed, the purge catches it. I extend the comment there that reasons about why requeueing cannot loop forever. Dropping messages also shrinks the queue that waitToFinish watches. That method sleeps on syncLock for up to 30 seconds between checks, so when the purge drops anything I notify syncLock. Otherwise a waiter could sit out the full timeout even though the work it was waiting for has just vanished. I also extend the class comment to say how long sessions live and how they end.

Take an example. The manager holds a session for "ann" created by setUserProperty("ann", "name", "Ann"). Two messages for "ann" and one for "bob" sit in the queue. Under the present lines nothing can be done about "ann". Both messages are processed, and the session with its property lives on. Under the new lines, with no dispatcher busy on "ann", removeUserSession("ann") returns true. The queue keeps only the "bob" message, and hasUserSession("ann") is false. A later getUserProperty("ann", "name") then builds a fresh session. Judging by how unset properties behave, it probably returns null rather than "Ann".

A second example. If a dispatcher is halfway through an "ann" message, the lock is refused. removeUserSession("ann") returns false, the queue is left untouched, and the session stays registered. Calling removeUserSession("carol") for an ID that never had a session returns false without creating one, and getUserIDs() does not contain "carol" afterwards.

A test should pin down these cases. After a session is created through setUserProperty and removed, hasUserSession is false and the old property is gone. Removing an unknown ID returns false and does not make the ID appear in getUserIDs. Queued messages for the removed user are not processed, while another user's messages still reach the listener. waitToFinish still returns after a purge. The existing property test keeps passing unchanged, because setUserProperty and getUserProperty behave exactly as before.

@@ -9,11 +9,15 @@
 import edu.uk.reading.dm.session.UserSession;
 import edu.uk.reading.dm.states.DialogueModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -23,6 +27,8 @@
 /**
  * User Manager dispatches received feedback messages from users to their corresponding user sessions, invokes their
  * response logic and passes the replies to the registered listeners.
+ * Sessions are created on the first message or property access for a user and are kept until they are ended
+ * explicitly with {@link #removeUserSession(String)}, which also discards the messages still queued for that user.
  */
 public class UserManager {
     // Message dispatchers
@@ -124,11 +130,34 @@
         }
     }
 
+    /**
+     * Tells whether a session currently exists for the given user. Unlike the property accessors, this never
+     * creates a session.
+     * @param userID - the user
+     * @return true if the user has a session
+     */
+    public boolean hasUserSession(String userID) {
+        synchronized (userSessions) {
+            return userSessions.containsKey(userID);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the IDs of all users that currently have a session.
+     * @return an unmodifiable copy of the user IDs
+     */
+    public Set<String> getUserIDs() {
+        synchronized (userSessions) {
+            return Collections.unmodifiableSet(new HashSet<String>(userSessions.keySet()));
+        }
+    }
+
 
     private UserSession getUserSession(String userID) {
         synchronized (userSessions) {
             UserSession userSession = userSessions.get(userID);
-            // A session is created on first use, so this method never returns null.
+            // A session is created on first use (and again on first use after removeUserSession),
+            // so this method never returns null.
             if(userSession == null) {
                 userSession = new UserSession(userID, dialogueModel);
                 userSessions.put(userID, userSession);
@@ -157,6 +186,61 @@
             logger.error("Cannot get user property = %s, for userID=%s. Reason: User does not exist!", name, userID);
         }
         return null;
+    }
+
+    /**
+     * Ends the session of the given user and discards the messages still waiting in the queue for that user.
+     * A message that a dispatcher has already taken off the queue is still processed, and a later message or
+     * property access for the same user starts a fresh session.
+     * @param userID - the user whose session should be ended
+     * @return true if a session existed and was removed, false if there was none or it is busy with a message
+     */
+    public boolean removeUserSession(String userID) {
+        int dropped;
+        synchronized (userSessions) {
+            UserSession userSession = userSessions.get(userID);
+            if(userSession == null) {
+                logger.debug("No user session to remove for userID={}", userID);
+                return false;
+            }
+            // A session locked by a dispatcher is in the middle of a message; it is left in place so the
+            // caller can retry once the message has been handled.
+            if(!userSession.lock()) {
+                logger.debug("User session locked, cannot remove it now! userID={}", userID);
+                return false;
+            }
+            try {
+                userSessions.remove(userID);
+            } finally {
+                userSession.unlock();
+            }
+            // Purged while the map is still locked, so a dispatcher cannot recreate the session from a queued
+            // message in between.
+            dropped = dropQueuedMessages(userID);
+        }
+        if(dropped > 0) {
+            // the queue shrank, wake waitToFinish so it does not sit out its timeout
+            synchronized (syncLock) {
+                syncLock.notifyAll();
+            }
+        }
+        logger.info("Removed user session for userID={}, dropped {} queued messages.", userID, dropped);
+        return true;
+    }
+
+    private int dropQueuedMessages(String userID) {
+        int dropped = 0;
+        synchronized (processingQueue) {
+            Iterator<FeedbackMessage> iterator = processingQueue.iterator();
+            while(iterator.hasNext()) {
+                String targetUserID = iterator.next().getTargetUserID();
+                if(userID == null ? targetUserID == null : userID.equals(targetUserID)) {
+                    iterator.remove();
+                    dropped ++;
+                }
+            }
+        }
+        return dropped;
     }
 
     public void addReplyListener(ReplyMessageListener replyMessageListener) {
@@ -249,7 +333,8 @@
                         if(!lockedSuccessful) {
                             // if the userSession could not be locked
                             // re-register message at the processingQueue
-                            // there will be no infinite loops since expired messages are dropped
+                            // there will be no infinite loops since expired messages are dropped,
+                            // and requeued messages are also discarded when the user's session is removed
                             logger.debug("User session locked, message is pushed back in the queue! userID={} messageID={}",
                                     userSession.getUserID(), message.getMessageID());
                             // The queue is thread-safe without the lock, but no notifyAll is sent,
